The yellow progress bar only looks right if its width is set before its progress. If the width changes after progress has been given, the track resizes but the filled part keeps its old pixel width, so it shows the wrong proportion. The fill should keep showing the last given progress whenever the width changes, and a bar that was never given any progress should behave as it does today.

The cause is that the fraction is thrown away as soon as it is used. setData multiplies getMyWidth() by percent, truncates to whole pixels and writes the result into the layout params of view_bg_foreground; nothing keeps percent itself. setWidth then stores a new myWidth and resizes bg_line only. The comment in setWidth admits the consequence by telling callers to call it before setData for the two bars to match. That is a trap for any screen that learns its final width late or changes it after the progress has arrived.

Numbers make it plain. With setWidth(600) and then setData(0.5f), the fill is 300 px, which is correct. If setWidth(900) follows, the present lines leave the fill at 300 px over a 900 px track, so half reads as a third. Once the fraction is remembered, the same call recomputes 900 * 0.5 and gives 450 px. In the order the comment asks for, setWidth(900) and then setData(0.5f), the result is 450 px both before and after.

I keep the fraction in a field and move the sizing of the fill into a private method that both setters use, so the truncation rule exists once. I could instead derive the fraction in setWidth from the current fill width divided by the old width, but that value is already truncated, so repeated resizes would drift, and it has no meaning while the old width is zero. Giving setWidth a second argument for the progress would push the problem back to the callers, who would have to hold on to the value themselves.

A fraction of 0 is a legitimate input, and the level list does pass it, so zero cannot double as "nothing given yet". A separate boolean, hasPercent, records whether setData has run. Until it has, setWidth leaves the fill at whatever width it already has, as now. I do not clamp the fraction: a value above 1 still yields a fill wider than the stored width, and changing that would be a different decision. setHeight has no bearing on the proportion and stays out of this.

Existing callers keep their signatures. In the level list a reused row may briefly have its fill sized from the previous fraction when setWidth runs, but the following setData replaces it, probably before any layout pass, at the cost of one more layout request. The comment about call order becomes false and has to say that either order works. A test should pin down the width and progress calls in both orders giving the same fill, a second setWidth rescaling it, setData(0) staying at 0 px after a resize, and setWidth alone leaving the fill's layout width untouched.

@@ -23,6 +23,10 @@
     View view_bg_foreground;
     int myHeight;
     int myWidth;
+    // Last fraction given to setData; only meaningful once hasPercent is true, because 0 is a
+    // valid fraction.
+    float myPercent;
+    boolean hasPercent;
 
     public TaskProgressBarYellowView(Context context) {
         super(context);
@@ -58,10 +62,20 @@
     }
 
     public void setData(float percent){
+        // Remembered so that a later setWidth can rescale the foreground bar.
+        this.myPercent = percent;
+        this.hasPercent = true;
+        resizeForeground();
+    }
+
+    /**
+     * Sizes the foreground bar from the current width and the last fraction given to setData.
+     */
+    private void resizeForeground() {
         ViewGroup.LayoutParams layoutParams = view_bg_foreground.getLayoutParams();
         // Percent is a 0 to 1 fraction and the product is truncated to whole pixels: a stored
         // width of 450 px with 0.5 gives 225 px.
-        int width = (int) (getMyWidth() * percent);
+        int width = (int) (getMyWidth() * myPercent);
         layoutParams.width = width;
         view_bg_foreground.setLayoutParams(layoutParams);
     }
@@ -73,11 +87,15 @@
         bg_line.setLayoutParams(layoutParams);
     }
     public void setWidth(int width){
-        // The width is in pixels and becomes the base for later setData calls, so call this before
-        // setData for the two bars to match.
+        // The width is in pixels and becomes the base for the foreground bar. It may be called
+        // before or after setData: a fraction that is already set is applied to the new width.
         this.myWidth = width;
         ViewGroup.LayoutParams layoutParams = bg_line.getLayoutParams();
         layoutParams.width = width;
         bg_line.setLayoutParams(layoutParams);
+        // Without a fraction yet, the foreground bar keeps the width it has.
+        if (hasPercent){
+            resizeForeground();
+        }
     }
 }
